The nyx printer transport is awkward to use right after binding. bind() only requests the connection, so a print sent straight afterwards fails with "nyx not bound" even though the service is about to connect. Calling bind() again while a request is pending stacks duplicate bind requests on the same connection. A binding that dies is never replaced. Printing should wait a short, bounded time for a pending connection from worker threads, never block the main thread, and recover from a dead binding. Failures when nothing is bound should stay as they are today.

Today the transport treats connection state as a snapshot. bind() calls bindService and records the result in bindRequested. The proxy only arrives later, when onServiceConnected runs on the main thread. sendEscPos reads the volatile service field once and throws IllegalStateException("nyx not bound") if it is still null. Any caller that binds and then prints in one go therefore loses the first job. PrinterManager builds this transport alongside others and probably binds and prints in quick succession, so the gap between the request and the callback is exactly when prints are likely to arrive.

The second problem is in bind() itself. Its early return only fires when bindRequested is true and service is non-null. While a request is pending, or after onServiceDisconnected has cleared service, a repeat call issues another bindService with the same connection object. The existing comment even admits this. Under BIND_AUTO_CREATE the system keeps an outstanding binding and delivers onServiceConnected again when the service restarts. A second request therefore adds nothing, and unbind then has to undo a binding that was asked for twice. The right early return is simply "a request is outstanding": if bindRequested is true, return. When bindService returned false or threw, bindRequested stays false, so a later bind() can still try again.

The one case where the system does not reconnect on its own is a dead binding, which Android reports through onBindingDied. The connection never overrides it today, so a dead binding leaves bindRequested true and service null. With the new early return, bind() would then never try again. That makes handling onBindingDied part of the same change rather than an extra: it calls unbind() to release the dead binding and reset the flag, then bind() to request a fresh one. Both methods are synchronized on the transport. onBindingDied takes that lock once in each of the two calls, and inside unbind it also takes connectLock; no path takes connectLock first and then the transport lock, so no ordering problem appears.

For the waiting I use a private monitor, connectLock. onServiceConnected assigns service and calls notifyAll inside it. sendEscPos calls a helper, awaitService. The helper returns at once if service is already set or if no request is outstanding. Otherwise it waits on the monitor until service appears, bindRequested drops, or CONNECT_TIMEOUT_MS (3000) passes. I considered a CountDownLatch, but a latch fires once, while this transport connects, disconnects and reconnects many times. A loop that re-checks the volatile fields under a monitor handles every cycle without replacing objects. The deadline comes from System.nanoTime, converted with TimeUnit. The remaining time goes to wait() plus one millisecond, because wait(0) would block forever.

The waiting must not happen on the main thread. onServiceConnected is delivered on the main looper, so a main-thread sender would block the very callback it waits for and always time out after three seconds. awaitService checks Looper.myLooper() against Looper.getMainLooper() and returns the current value without waiting. Main-thread callers keep today's immediate behaviour. sendEscPos still holds the result in a local before the null check, so the guard against a disconnect between check and call remains, and the comment there is reworded to say it now waits first.

unbind becomes synchronized so it cannot interleave with bind(). After clearing the flag and the proxy, it calls notifyAll on the monitor so any sender still waiting gives up straight away instead of sleeping out the timeout. The waiter's loop sees bindRequested false and leaves with null, and sendEscPos throws the same "nyx not bound" message as today. The class header claims that sendEscPos throws until the callback has run, which stops being true, so I rewrite that sentence. The field comment on bindRequested stays accurate as it is.

Two examples. A worker thread calls bind(), bindService returns true, and sendEscPos follows at once. Under the present lines service is null and the call throws "nyx not bound". Under the new lines the thread waits, onServiceConnected arrives, notifyAll wakes it, and printEscposData runs with the bytes. In the other case bindService returns false. bindRequested stays false, awaitService returns null without waiting, and the exception and message match today's exactly. If the binding is accepted but the service never connects, the sender throws the same message, only after about 3000 ms.

isAvailable keeps returning service != null and never blocks, so availability checks in callers behave as before. The printLines default in the interface goes through sendEscPos and gains the same waiting with no change of its own. onServiceDisconnected only clears service and needs no notify, because nobody waits for a disconnect.

A test should pin down several things. A sender on a background thread blocks until a simulated onServiceConnected and then reaches printEscposData. A sender with no request outstanding throws at once. A sender whose connection never arrives throws after the timeout and not before. unbind wakes a waiting sender early. A second bind() while a request is pending does not call bindService again. onBindingDied leads to exactly one unbindService and one fresh bindService.

@@ -1,7 +1,8 @@
 /*
  * Connects to an external printer service over AIDL and forwards ESC/POS bytes to it. bind() only
  * requests the binding; the service proxy arrives later in onServiceConnected, so isAvailable()
- * stays false and sendEscPos throws until that callback has run. Lines reach this class through
+ * stays false until that callback has run. Off the main thread, sendEscPos waits a bounded time
+ * for a pending binding to connect and throws if none arrives. Lines reach this class through
  * the interface default printLines, which joins them with LF and sends them as UTF-8. unbind()
  * releases the binding and clears the proxy.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import net.nyx.printerservice.print.IPrinterService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * POS printer via the {@code net.nyx.printerservice} AIDL. Sends ESC/POS bytes
@@ -23,6 +27,8 @@
 
     private static final String PKG = "net.nyx.printerservice";
     private static final String ACTION = "net.nyx.printerservice.IPrinterService";
+    /** How long a sender waits for a pending binding to deliver its proxy. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     private final Context context;
     /**
@@ -30,6 +36,8 @@
      * volatile; null means not connected.
      */
     private volatile IPrinterService service;
+    /** Monitor that senders wait on until onServiceConnected or unbind wakes them. */
+    private final Object connectLock = new Object();
 
     public NyxTransport(Context context) {
         this.context = context.getApplicationContext();
@@ -39,15 +47,16 @@
 
     @Override
     public synchronized void bind() {
-        // Already bound and connected: nothing to do.
-        if (bindRequested && service != null) return;
+        // A request is already outstanding: the system delivers onServiceConnected once the
+        // service is up, and again after it restarts, so asking a second time only stacks
+        // bindings on the same connection.
+        if (bindRequested) return;
         try {
             Intent intent = new Intent();
             intent.setPackage(PKG);
             intent.setAction(ACTION);
-            // A false result leaves bindRequested false, so unbind skips unbindService; while a
-            // true result still awaits onServiceConnected, a repeat bind() call requests binding
-            // again.
+            // A false result leaves bindRequested false, so unbind skips unbindService and a
+            // later bind() can try again.
             bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             bindRequested = false;
@@ -58,18 +67,39 @@
 
     @Override
     public void sendEscPos(byte[] escPos) throws Exception {
-        // Read once into a local so a disconnect between the null check and the call cannot cause
-        // a NullPointerException.
-        IPrinterService s = service;
+        // Waits briefly for a pending binding; the result is held in a local so a disconnect
+        // between the null check and the call cannot cause a NullPointerException.
+        IPrinterService s = awaitService();
         if (s == null) throw new IllegalStateException("nyx not bound");
         s.printEscposData(escPos);
     }
 
+    /**
+     * Returns the proxy, waiting up to {@link #CONNECT_TIMEOUT_MS} while a binding is requested
+     * but not yet connected. Never waits on the main thread, where onServiceConnected is delivered.
+     */
+    private IPrinterService awaitService() throws InterruptedException {
+        IPrinterService s = service;
+        if (s != null || !bindRequested || Looper.myLooper() == Looper.getMainLooper()) return s;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        synchronized (connectLock) {
+            while ((s = service) == null && bindRequested) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                // +1 so a sub-millisecond remainder never turns into wait(0), which waits forever.
+                connectLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+        }
+        return s;
+    }
+
     @Override
-    public void unbind() {
+    public synchronized void unbind() {
         try { if (bindRequested) context.unbindService(connection); } catch (Exception ignored) {}
         bindRequested = false;
         service = null;
+        // Wake senders waiting for a connection; with no request outstanding they give up.
+        synchronized (connectLock) { connectLock.notifyAll(); }
     }
 
     /**
@@ -80,8 +110,16 @@
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IPrinterService.Stub.asInterface(binder);
+            synchronized (connectLock) {
+                service = IPrinterService.Stub.asInterface(binder);
+                connectLock.notifyAll();
+            }
         }
         @Override public void onServiceDisconnected(ComponentName name) { service = null; }
+        @Override public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect by itself: release it and request a fresh one.
+            unbind();
+            bind();
+        }
     };
 }
